`onVisibilityThreshold` reports elements that nobody can see. With `HORIZONTAL`, an item far below the screen still triggers `onVisible`, and `VERTICAL` has the same gap sideways. A `threshold` of 0f fires even for an element completely off screen. Areas hidden by a clipping parent count as visible, and scaled elements are measured at their unscaled size.

An element with no visible area, including one with zero width or height, should never count as visible. Otherwise the fraction along `direction` should reflect what is really shown at the drawn size. When `once` is false, leaving the screen on either axis and returning may fire again.

The callback passed to `onGloballyPositioned` decides whether the element counts as visible and stores the answer in `isAtLeastThresholdVisible`. It takes `positionInRoot()` and `size`, cuts the span on one axis to the root, and compares the remaining length with the element's own length. According to the header, a `LaunchedEffect` keyed on that flag waits and then fires. A wrong answer in this callback therefore leads directly to a wrong `onVisible` call.

The first cause is that each branch of the `when` looks at one axis only. The `HORIZONTAL` branch uses `pos.x` and the widths and never considers `pos.y`; the `VERTICAL` branch does the reverse. Take a root of 1080 by 1920 and an element of 400 by 300 at x 100, y 2500. With `HORIZONTAL`, `left` is 100, `right` is 500 and the ratio is 400/400, or 1, so the flag becomes true although the element lies entirely below the root. This matters for a horizontal row inside a vertically scrolling page, which is probably a common place for this modifier.

The second cause is the comparison `visibleRatio >= threshold`. The `require` in the function accepts 0f, and a caller who passes it most naturally means that any visible part is enough. But an element at x 1200 with width 400 in the same root gives `left` 1200 and `right` 1080, so `visibleWidth` is coerced to 0 and the ratio is 0. Since 0 >= 0 holds, the element counts as visible. The fallback of 0f for a zero width passes the same comparison, although the comment beside it says that a zero width counts as not visible.

The third cause is that only the root limits the visible span. If a parent clips its content to x 100..500 and a 400 wide child sits at 300..700, the present code sees the whole child inside a 1080 wide root and computes 1. Only 300..500 is actually shown. There is also a mismatch of units: `positionInRoot()` is in root coordinates, while `size` is the element's own layout size, so an element under a scaling layer gets a span that does not match what is drawn.

All of these come from rebuilding a rectangle by hand from a position and a size, so I want to work with rectangles in root coordinates instead. `localBoundingBoxOf` on the root coordinates gives the element's bounding box. With its default clipping it respects ancestors that clip, and with `clipBounds = false` it gives the full box. Dividing the clipped length by the full length keeps the meaning of the fraction and takes both lengths in the same units. `positionInRoot` is then no longer needed here, so its import goes.

The clipped box alone is not enough, because that clipping applies to the coordinates below the root and not to the root's own edges. A small private helper, `visibleBoundsIn`, therefore intersects the clipped box with a `Rect` built from the root's size. `Rect.intersect` can return a rectangle whose left lies beyond its right, but `isEmpty` covers that case as well as a zero length. Checking `isEmpty` before the `when` settles the other axis, the 0f threshold and the zero size in one condition. It also guarantees that the full length is positive before either branch divides by it.

I considered adding a cross-axis check to each branch and changing the comparison to a strict one for 0f. That would leave clipping parents and scaled elements wrong, and it would duplicate more arithmetic in two branches that already mirror each other. I also considered requiring `threshold` on both axes, but that would change what `direction` means: a row item cut in half by the bottom edge would stop qualifying with a threshold of 1f. Any visible area on the other axis is enough for me.

Applied to the examples, the new logic behaves as follows. The element at y 2500 has a top of 2500 and a bottom cut to 1920, so the box is empty and the flag is false. The element at x 1200 is empty in the same way, even with 0f. The child in the clipping parent has a visible width of 200 against a full width of 400, which gives 0.5 and still passes the default threshold. An ordinary element spanning -200..200 also keeps its 0.5.

One consequence is worth stating. When an element leaves the root on the axis that is not measured, the flag now becomes false, and it becomes true again on return. With `once` false, that can produce another `onVisible` call, which fits an element that really did disappear. An element larger than the root is still compared with its full length, so a high threshold can remain out of reach for it. I leave that rule as it is, because it belongs to the definition of the fraction rather than to this fault.

Tests should place an element below the root with `HORIZONTAL` and to the right of it with `VERTICAL`, and expect no call in either case. They should also cover a threshold of 0f with the element fully outside, with one pixel inside, and with a zero height. A clipping parent that hides more than half of a child should prevent the call at the default threshold, and a child scaled down and fully on screen should pass at 1f. The header comment has to mention clipping ancestors, and a short comment on `direction` should say that it selects the measured axis without excusing an element that is off screen on the other one.

@@ -1,8 +1,10 @@
 /*
  * Gives a Compose modifier that calls onVisible once the element's visible fraction along one axis
  * reaches threshold, after an optional delay and, if once is set, a single time. On each layout
- * pass, onGloballyPositioned measures how much of the element lies inside the root and writes a
- * flag. A LaunchedEffect keyed on that flag waits for duration, checks again, and then fires.
+ * pass, onGloballyPositioned measures how much of the element lies inside the root and every
+ * ancestor that clips it, and writes a flag. An element with no part on screen never counts as
+ * visible, whatever the threshold. A LaunchedEffect keyed on that flag waits for duration, checks
+ * again, and then fires.
  */
 package tw.com.quavazo.app24h.util
 
@@ -12,11 +14,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
+
+// Returns the part of this element that is really shown, in root coordinates. The result is empty
+// when no part is shown.
+private fun LayoutCoordinates.visibleBoundsIn(root: LayoutCoordinates): Rect {
+    // This applies the clipping of the ancestors, but not the edges of the root itself.
+    val clippedBounds = root.localBoundingBoxOf(this)
+    val rootBounds = Rect(
+        left = 0f,
+        top = 0f,
+        right = root.size.width.toFloat(),
+        bottom = root.size.height.toFloat()
+    )
+    return clippedBounds.intersect(rootBounds)
+}
 
 fun Modifier.onVisibilityThreshold(
     threshold: Float = 0.5f,
@@ -29,6 +46,8 @@
 
     once: Boolean = false,
 
+    // The axis whose visible fraction is compared with threshold. On the other axis, some part of
+    // the element must still be on screen.
     direction: VisibleDirection = VisibleDirection.HORIZONTAL
 ): Modifier = composed {
 
@@ -59,31 +78,21 @@
     onGloballyPositioned { coords ->
         if (once && hasFired.value) return@onGloballyPositioned
 
-        val rootSize = coords.findRootCoordinates().size
-        val pos = coords.positionInRoot()
-        val size = coords.size
+        // Both rectangles are in root coordinates, so a scaled element is measured as drawn.
+        val root = coords.findRootCoordinates()
+        val fullBounds = root.localBoundingBoxOf(coords, clipBounds = false)
+        val visibleBounds = coords.visibleBoundsIn(root)
 
-        val isInside = when(direction) {
+        // Empty visible bounds mean that no part is on screen, on whichever axis it left. A zero
+        // size ends here too, so the branches below never divide by zero.
+        val isInside = !visibleBounds.isEmpty && when(direction) {
             VisibleDirection.HORIZONTAL -> {
-                val rootWidth = rootSize.width.toFloat()
-                val left = pos.x.coerceAtLeast(0f)
-                // For example, with root width 1080, pos.x -200 and width 400, left is 0 and right
-                // is 200, so 200/400 = 0.5 passes the default threshold.
-                val right = (pos.x + size.width).coerceAtMost(rootWidth)
-
-                val visibleWidth = (right - left).coerceAtLeast(0f)
-                // A zero width counts as not visible instead of dividing by zero.
-                val visibleRatio = if (size.width > 0) visibleWidth / size.width.toFloat() else 0f
-                visibleRatio >= threshold
+                // For example, with root width 1080, an element spanning -200..200 is cut to
+                // 0..200, so 200/400 = 0.5 passes the default threshold.
+                visibleBounds.width / fullBounds.width >= threshold
             }
             VisibleDirection.VERTICAL -> {
-                val rootHeight = rootSize.height.toFloat()
-                val top = pos.y.coerceAtLeast(0f)
-                val bottom = (pos.y + size.height).coerceAtMost(rootHeight)
-
-                val visibleHeight = (bottom - top).coerceAtLeast(0f)
-                val visibleRatio = if (size.height > 0) visibleHeight / size.height.toFloat() else 0f
-                visibleRatio >= threshold
+                visibleBounds.height / fullBounds.height >= threshold
             }
         }
 
